ValueMapper identifies its conversions only by bare numbers, and the last branch accepts every number that has no branch of its own. A mistyped or not yet supported kind is therefore treated as the conversation list check: it yields a wrong Boolean or fails later with a cast error that never mentions the kind. Each conversion should be recognisable by name in this class, and forgetting to handle one should not compile. An unsupported kind should be refused with an IllegalArgumentException naming it as soon as the mapper is constructed. Callers keep passing the same numbers, and kinds 0 to 14 convert exactly as today.

The class stores an Int called kind, and emit runs a when over it. Thirteen of the mappings other than FriendsListState and the final one are easy to spot only because the code beside each number gives them away; the numbers 0 to 13 themselves say nothing. The comment on null handling shows the cost: it speaks of kinds 1, 3, 5, 6 and 7, so a reader has to look up five branches to learn what it is about.

The more serious problem is the last branch. It is an else, and it casts the value to ConversationListState and checks two counts. RowsFlow passes 14 for exactly this purpose, but nothing in the when mentions 14. The same branch also receives 15, 100 and -1, because an else over an Int accepts whatever is left over.

Take a mapper built with kind 15 and a ConversationListState whose two counts are 0 and 2. Today the cast succeeds and true is forwarded, as if 15 were a real kind. If the upstream emits a String instead, the cast throws a ClassCastException that blames the value, although the wrong part is the number. With my change, constructing the mapper with 15 throws an IllegalArgumentException with the message "Unknown mapping kind: 15", and no value is ever converted. With kind 14 and the same counts, the result is true both before and after.

I considered simply writing 14 -> for the last branch and adding an else that throws. That would stop the misrouting, but only at the first emission, and a flow that emits nothing would hide the mistake completely. It would also keep the bare numbers. Named Int constants would fix the naming, yet a when over Int still needs an else, so a constant without a branch would only show up at run time.

A private enum, Mapping, covers both needs. A when used as an expression over an enum must be exhaustive, so I can drop the outer else, and a new entry without a branch becomes a compile error. The inner else in the string match stays, because it is the real default that turns "MUTE" or null into MatchLevel.MatchDefault.

The constructor has to keep its Int parameter. Java callers such as CaseDispatcher and IndexedFlowWrapper write new ValueMapper(flowCollector, 0) or pass 9 and 12, and those calls must compile and mean the same thing. So kind becomes a plain constructor parameter, and the class stores the Mapping resolved from it. Each entry carries its number explicitly. I do not want to use ordinal, because reordering the entries for readability would then silently change what every caller gets.

The lookup is a linear search over fifteen entries and runs once per mapper, in the property initializer. This is also what makes the failure early: an unknown number is rejected while the constructor runs, so the stack trace leads to the code that chose it. emit does no lookup of its own; it only branches on the stored entry. requireNotNull fits here because it throws IllegalArgumentException and takes the message as a lambda.

The secondary constructor passes 8 literally. I replace that with Mapping.FollowedDids.kind, so the number stands in one place and the delegation still goes through the same primary constructor. A nested enum needs no instance of the outer class, so it can be used in the delegation arguments. Its KDoc, which says that it fixes kind 8, remains true. The two comments that describe selection by number need new wording, since emit now branches on the stored entry and the null rule reads better with names.

The right-hand sides of the branches stay as they are. In particular, NonNull still uses value ?: return, which leaves emit without calling the delegate, and Signal still forwards Unit for every emission. The casts are no safer than before: a valid kind used with the wrong upstream type still fails in the cast. Checking element types would be a different change, and it could not see inside the erased lists anyway. The one risk is a caller that relies on the catch-all with a number outside 0 to 14; that would probably be a mistake already, but the remaining call sites should be checked for it.

Tests should pin the boundaries and the numbering. Kinds 0 and 14 must construct, while -1 and 15 must throw an IllegalArgumentException whose message contains the number, before anything is emitted. One emission per kind is worth having, because a swapped number in the enum would compile without complaint: for example, "mute" through kind 10 gives MatchLevel.Mute, null through 9 forwards nothing, and null through 13 gives ReadResult. For 14, counts of 0 and 0 should give false, and counts of 0 and 2 should give true.

@@ -25,29 +25,34 @@
 
 internal class ValueMapper<T>(
     private val delegate: FlowCollector<Any?>,
-    private val kind: Int,
+    kind: Int,
 ) : FlowCollector<T> {
+
+    // Resolved once here, so an unknown kind fails on construction and not on the first value.
+    private val mapping: Mapping = Mapping.of(kind)
 
     /**
      * Fixes kind 8, the MyAnchors-to-followed-Dids mapping.
      */
     constructor(delegate: FlowCollector<Any?>, fetcher: SocialGraphFetcher) : this(
         delegate,
-        8,
+        Mapping.FollowedDids.kind,
     )
 
-    // kind selects the mapping applied before the value is forwarded to the delegate
+    // mapping is applied to the value before it is forwarded to the delegate. The when has no
+    // else on purpose: a new Mapping entry must get its own branch to compile.
     override suspend fun emit(value: T) {
         delegate.emit(
-            when (kind) {
-                0 -> (value as List<ConversationProjectionColumns>).map { row ->
+            when (mapping) {
+                Mapping.KeyedRows -> (value as List<ConversationProjectionColumns>).map { row ->
                     KeyedRow(row.toPrivateRow(), row.encNotes)
                 }
-                // For kinds 1, 3, 5, 6 and 7, a null input forwards null instead of throwing.
-                1 -> (value as ConversationAvatarColumns?)?.myImage
+                // For MyImage, InvitationUiModel, CardInvitation, DisplayName and PrivateRow, a
+                // null input forwards null instead of throwing.
+                Mapping.MyImage -> (value as ConversationAvatarColumns?)?.myImage
                 // Only each entry's source is kept, copied into new ArrayLists; both counts pass
                 // through unchanged.
-                2 -> {
+                Mapping.FriendsList -> {
                     val friendSnapshot = value as FriendSnapshot
                     FriendsListState(
                         ArrayList(friendSnapshot.pending.map { (it as RowKey).source }),
@@ -56,30 +61,31 @@
                         friendSnapshot.anchorCount,
                     )
                 }
-                3 -> (value as MyInvitationProjection?)?.let(AppUtils::toUiModel)
+                Mapping.InvitationUiModel ->
+                    (value as MyInvitationProjection?)?.let(AppUtils::toUiModel)
                 // Downstream sees only that an emission happened.
-                4 -> Unit
-                5 -> (value as MyCardProjection?)?.toInvitationEntry()
-                6 -> (value as ConversationHeaderColumns?)?.displayName
-                7 -> (value as ConversationProjectionColumns?)?.toPrivateRow()
-                8 -> SocialGraphFetcher.followedDids(value as MyAnchors)
+                Mapping.Signal -> Unit
+                Mapping.CardInvitation -> (value as MyCardProjection?)?.toInvitationEntry()
+                Mapping.DisplayName -> (value as ConversationHeaderColumns?)?.displayName
+                Mapping.PrivateRow -> (value as ConversationProjectionColumns?)?.toPrivateRow()
+                Mapping.FollowedDids -> SocialGraphFetcher.followedDids(value as MyAnchors)
                 // null values are not forwarded
-                9 -> value ?: return
+                Mapping.NonNull -> value ?: return
                 // Matching is case-sensitive, so "MUTE" or null gives MatchDefault.
-                10 -> when (value as String?) {
+                Mapping.ParsedMatchLevel -> when (value as String?) {
                     "always_notify" -> MatchLevel.AlwaysNotify
                     "mute" -> MatchLevel.Mute
                     else -> MatchLevel.MatchDefault
                 }
                 // Entries with null playback are excluded, since their phase is null.
-                11 -> (value as PlaybackSnapshot).entries.filterValues {
+                Mapping.EndedPlaybackKeys -> (value as PlaybackSnapshot).entries.filterValues {
                     it.playback?.phase == PlaybackPhase.Ended
                 }.keys
                 // The HashSet drops duplicates, so two rows with id 5 yield one element.
-                12 -> (value as List<ConversationRow>).mapTo(HashSet()) { it.id }
+                Mapping.RowIds -> (value as List<ConversationRow>).mapTo(HashSet()) { it.id }
                 // Null becomes ReadResult, so this kind never forwards null.
-                13 -> (value as ContentState?) ?: ReadResult
-                else -> {
+                Mapping.ContentOrReadResult -> (value as ContentState?) ?: ReadResult
+                Mapping.AnyCountPositive -> {
                     // True when either count is positive, so counts 0 and 2 give true.
                     val state = value as ConversationListState
                     state.anchorManagerCount > 0 || state.unblockedRelationshipCount > 0
@@ -87,4 +93,31 @@
             },
         )
     }
+
+    /**
+     * The supported conversions. Callers pass [kind] as a plain number, so the number of an
+     * existing entry must not change.
+     */
+    private enum class Mapping(val kind: Int) {
+        KeyedRows(0),
+        MyImage(1),
+        FriendsList(2),
+        InvitationUiModel(3),
+        Signal(4),
+        CardInvitation(5),
+        DisplayName(6),
+        PrivateRow(7),
+        FollowedDids(8),
+        NonNull(9),
+        ParsedMatchLevel(10),
+        EndedPlaybackKeys(11),
+        RowIds(12),
+        ContentOrReadResult(13),
+        AnyCountPositive(14);
+
+        companion object {
+            fun of(kind: Int): Mapping =
+                requireNotNull(values().find { it.kind == kind }) { "Unknown mapping kind: $kind" }
+        }
+    }
 }
